Event samples can only be stamped with the times stored in the event stream, so they always sit on the stream's own timeline. When the events belong to a period that starts later in the overall playback timeline, the sample times are off by the period's start. Seeks and skips are then measured against the wrong clock too. An optional time offset is wanted, applied to sample times and to the positions passed to seeks and skips. It must default to zero so current behaviour is unchanged, and be settable at construction or afterwards.

Today every read in p() that serves an event stamps the buffer with buffer.i = this.eventTimesUs[i], the raw event time. The two position lookups, in m(positionUs) and seekToUs(positionUs), hand positionUs straight to w_2.b against the same eventTimesUs array. So the stream assumes that the player's position and the event times share one origin. For an event stream that belongs to a period that does not start at zero, that assumption breaks. Samples come out too early on the playback timeline, and a seek expressed in playback time lands on the wrong event.

The caller could try to pre-shift the event times, but eventTimesUs is taken from the stream's b array in updateEventStream. It is replaced wholesale on every update, so any shifting would have to be redone by every caller after every update. It is cleaner for this class to hold one offset and apply it where stream time meets playback time. That happens in exactly three spots: the stamp in p(), the lookup in m(), and the lookup in seekToUs.

I add a public long field timeOffsetUs. It defaults to zero, so every existing construction keeps its current results. A four-argument constructor delegates to the existing one and then sets the offset. A setter allows it to change later. Outgoing times add the offset, and incoming positions subtract it before the lookup. The carry-over in updateEventStream is left alone. It looks up lastEventTimeUs, which is read from the old eventTimesUs and so is already in stream time. Shifting it would be wrong.

The pending seek needs care. seekToUs stores positionUs itself in pendingSeekUs, not the shifted value. updateEventStream later passes pendingSeekUs back into seekToUs, which subtracts the offset again. So the value stays in playback time on both sides and is shifted exactly once per lookup. If the offset changes between a held seek and the next update, the re-applied seek uses the new offset. I think that is right, because the held position is a playback position. Changing the offset does not move sampleIndex, since the index is a position within the stream and not a time.

Here is an example. Take events at 0, 5000000 and 10000000 microseconds, a period that starts at 20000000, and lastChunk true. Under the present lines, seekToUs(25000000) looks up 25000000 against times that all lie below it. The index becomes 3, which equals the length, so pendingSeekUs holds 25000000 and nothing more is served. With timeOffsetUs at 20000000, the lookup is for 5000000, which probably resolves to index 1, and pendingSeekUs goes back to the unset value. The next read then stamps buffer.i with 5000000 plus 20000000, which is 25000000, matching the seek. For skips, m(12000000) with the same offset looks up negative 8000000. That probably resolves to index 0, so max keeps the current sampleIndex and the return is 0. Without the offset, the skip would jump past all three events.

With an offset of zero, every changed expression reduces to the old one. Subtracting zero from positionUs and adding zero to eventTimesUs[i] leave the values identical, so existing callers see the same indices, return values and sample times. The emsg encoding in p() is not touched, so the serialized message bytes are the same. Only the sample's buffer time moves. The positions given to m() and seekToUs are assumed to be real times. I do not guard against the subtraction overflowing for extreme values, just as the existing code does not guard its lookups.

Besides the code, the class comment needs mending. It says samples are stamped with the event's time, and it should now mention the offset and that seek and skip positions share the shifted timeline. The comment in m() describing "the lookup for positionUs" also becomes inaccurate, so it should say the position is shifted back by the offset first.

A test should pin down a few things. First, a zero offset reproduces today's indices and times. Second, a non-zero offset adds to buffer.i on reads. Third, seekToUs and m() subtract the offset before the lookup, as in the example above. Fourth, a seek held in pendingSeekUs while the offset is set lands on the right event once updateEventStream supplies later events.

@@ -1,7 +1,9 @@
 /*
  * Serves the events of an event stream as samples. The first read hands over the stored format,
  * and each later read serializes the next event message into the caller's buffer, stamped with
- * that event's time. sampleIndex is the position shared by reads, skips, seeks and stream updates.
+ * that event's time plus timeOffsetUs (zero unless set). Positions given to skips and seeks are on
+ * the same shifted timeline, and the offset is subtracted before looking them up in the stream.
+ * sampleIndex is the position shared by reads, skips, seeks and stream updates.
  * updateEventStream swaps in a new stream while keeping that position. A seek that lands past the
  * last event while lastChunk is true is held in pendingSeekUs and re-applied on the next update.
  */
@@ -32,6 +34,8 @@
     public e_2 eventStream;
     public long[] eventTimesUs;
     public boolean formatSent;
+    // Added to event times on the way out and subtracted from positions on the way in.
+    public long timeOffsetUs;
     public void updateEventStream(e_2 eventStream, boolean lastChunk) {
         long seekPositionUs;
         int i = this.sampleIndex;
@@ -109,7 +113,7 @@
                 buffer.k(encode.length);
                 buffer.f = 1;
                 buffer.h.put(encode);
-                buffer.i = this.eventTimesUs[i];
+                buffer.i = this.eventTimesUs[i] + this.timeOffsetUs;
                 return -4;
             }
             return -3;
@@ -122,14 +126,16 @@
     @Override
     public int m(long positionUs) {
         // Never moves backward: the new index is the larger of the current one and the lookup for
-        // positionUs, and the return value is how many events were skipped, zero when none.
-        int max = Math.max(this.sampleIndex, w_2.b(this.eventTimesUs, positionUs, true, false));
+        // positionUs shifted back by timeOffsetUs, and the return value is how many events were
+        // skipped, zero when none.
+        int max = Math.max(this.sampleIndex, w_2.b(this.eventTimesUs, positionUs - this.timeOffsetUs, true, false));
         int i = max - this.sampleIndex;
         this.sampleIndex = max;
         return i;
     }
     public void seekToUs(long positionUs) {
-        this.sampleIndex = w_2.b(this.eventTimesUs, positionUs, true, false);
+        // pendingSeekUs keeps the unshifted position, so a re-applied seek is shifted exactly once.
+        this.sampleIndex = w_2.b(this.eventTimesUs, positionUs - this.timeOffsetUs, true, false);
         this.pendingSeekUs = (this.lastChunk && this.sampleIndex == this.eventTimesUs.length) ? positionUs : -9223372036854775807L;
     }
 
@@ -142,4 +148,14 @@
         this.eventTimesUs = eventStream2.b;
         updateEventStream(eventStream2, lastChunk);
     }
+
+    public EventSampleStream(e_2 eventStream2, p_2 format, boolean lastChunk, long timeOffsetUs) {
+        this(eventStream2, format, lastChunk);
+        this.timeOffsetUs = timeOffsetUs;
+    }
+
+    public void setTimeOffsetUs(long timeOffsetUs) {
+        // sampleIndex is left as it is; later reads, skips and seeks use the new offset.
+        this.timeOffsetUs = timeOffsetUs;
+    }
 }
